A table row can only pick up the label the table holds for the row's own variable. A row showing one variable under another variable's caption, or a row with no variable at all, needs its own copy of the label. Let a row name a different variable for its table label, falling back to its own variable when the table has no such label. Rows that don't use this stay as they are.

At present getEffectiveLabel returns the row's own label if there is one, and otherwise looks in the table only when _variable is set, always with _variable as the key. That single field therefore decides both what the row stands for and which caption it borrows. A row that should read like another variable has to carry a label of its own, repeating text the table already holds, and the two can drift apart. A row without a variable never reaches the table lookup.

I want a second, optional name on the row, used only for the label lookup. Pointing _variable itself at the other name is no answer: Table reads row.getVariable(), so changing that value to get a caption would probably change what the row is taken to show. Having the caller fetch the table's label and pass it to the row as its own is also wrong, because the row would then hold a label that belongs to the table. A separate name leaves getVariable alone and keeps the lookup where it already happens.

The order is own label, then the table's label for the label variable, then the table's label for the row's variable. Take a table with labels for "net" and "amount", and a row whose variable is "net" and whose label variable is "amount". Today the row can only get the "net" label; with the new setting it gets the "amount" one. If the table has no "amount" label, the second lookup still finds "net", so a misspelt name leaves the row with its usual caption instead of none. The cost is that the mistake is quieter, which I accept and state in the comment. For a row with no variable and label variable "amount", the present condition fails and the result is null; the widened condition lets it through and it gets the "amount" label.

With the label variable left null, the outer condition comes down to the old test on _variable, and the only lookup made is the old one. Each lookup is guarded by its own null test, so the table is never asked for a null name. The found label is still reparented to this row as before. That means two rows naming the same label share one object whose parent is whichever row asked last. This is already so for two rows with the same variable, but the new setting makes it more likely, so code that keeps a label from one row while asking another should be checked.

A test should pin down five cases: the label variable wins over the variable when both labels exist; the fallback applies when the first is missing; a row without a variable finds its label; an own label still beats both; and a row that sets nothing new gets the same label as today. It should also check that the returned label's parent is the row and that getVariable is unaffected by the label variable.

@@ -18,8 +18,9 @@
 
    /**
     * Its own label is returned as is, even with no content; unlike Column, no settings are merged
-    * onto the Table's label. Otherwise it returns the Table ancestor's label for the variable,
-    * reparented to this row. Returns null when there is no variable, no Table or no such label.
+    * onto the Table's label. Otherwise it returns the Table ancestor's label for the label
+    * variable or, failing that, for the variable, reparented to this row. Returns null when
+    * neither variable is set, or there is no Table or no such label.
     */
    public Label getEffectiveLabel()
    {
@@ -27,7 +28,7 @@
       {
          return _label;
       }
-      if (_variable != null)
+      if (_labelVariable != null || _variable != null)
       {
           // find the parent Table
           Table table = null;
@@ -43,8 +44,16 @@
           }
           if (table != null)
           {
-              // look up the label in the table.
-              Label l = table.getVariableLabel(_variable);
+              // look up the label in the table, trying the label variable first.
+              Label l = null;
+              if (_labelVariable != null)
+              {
+                  l = table.getVariableLabel(_labelVariable);
+              }
+              if (l == null && _variable != null)
+              {
+                  l = table.getVariableLabel(_variable);
+              }
               if (l != null)
               {
                   l.setParent(this);
@@ -143,7 +152,22 @@
         return style;
     }
 
+   public String getLabelVariable()
+   {
+      return _labelVariable;
+   }
+
+   /**
+    * Names the variable whose Table label this row shows in place of its own variable's label.
+    * When null, or when the Table has no label for it, the row's own variable is used.
+    */
+   public void setLabelVariable(String labelVariable)
+   {
+      _labelVariable = labelVariable;
+   }
+
    private String _variable;
+   private String _labelVariable;
    private boolean _isVisible;
    private Label _label;
    private Cell _cell;
